Saving the signed-in user's record is not crash-safe. The write truncates login.txt first and only then writes the new JSON, so a failure or process death partway through leaves an empty or half-written file. The next load cannot parse it and returns an empty map, and every screen that reads memberId or corpId behaves as if nobody is logged in. Loading also trusts a single read sized by available(). A save should leave either the old record or the new one complete on disk, and a load should read the whole file.

Today the string overload of reSetUserInfo opens login.txt with context.openFileOutput and Context.MODE_PRIVATE, which truncates the file at once, and then writes content.getBytes() into it. Between those two steps the file is empty. If the write throws, for example because storage is full, the catch block prints the stack trace and returns false. By then the old record is already gone, and the file holds nothing or only a prefix of the new JSON.

The read side makes this worse. initUserInfo hands the bytes to JSON.parseObject, and any exception gives an empty map, the same as a missing file. getUserInfo calls initUserInfo on every access. So one interrupted save quietly logs the user out everywhere. Many places in the program read memberId or corpId through MapUtil.getString on the result of getUserInfo, and activities such as MyBaseActivity and AlertForceLogoutActivity take the whole map. All of them would get the empty map with no hint of what went wrong.

Here is a concrete case. Say login.txt holds {"memberId":"7","corpId":"3"} and a caller saves {"memberId":"42"}. If the write stops after `{"memberI`, the present code leaves exactly those bytes on disk. Parsing fails, getUserInfo returns an empty map, and MapUtil.getString(..., "memberId") gives its default instead of "7" or "42". With the new approach the same failure happens in a temporary file. login.txt still holds {"memberId":"7","corpId":"3"}, reSetUserInfo returns false, and the next getUserInfo still yields memberId "7".

The fix is the usual write-then-rename. The new record goes to login.txt.tmp in the same files directory. I flush it and force it to storage with getFD().sync(), then rename it over login.txt with File.renameTo. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader opening login.txt therefore sees either the complete old file or the complete new one. If writing the temporary file fails, I delete it and return false without touching login.txt. If the rename fails, I also delete the temporary file and return false. Only after a successful rename do I null the singleton and clear userData, as the current code does after a successful write. Callers that rely on the map they got from getUserInfo being emptied after a save keep that behaviour.

There is a simpler alternative: keep writing in place but write into a buffer first, or catch the failure and rewrite the old content. That does not help, because the window between truncation and the last byte written still exists, and a process kill gives no chance to restore anything. A backup copy such as login.txt.bak would also work, but then the reader needs a fallback path and a rule for which file wins. The rename gives the same guarantee with one file for the reader, and initUserInfo keeps looking only at login.txt.

Concurrency needs thought now that a shared temporary file exists. The map overload is synchronized on the instance, but the string overload is not. More importantly, every successful save sets instance to null, so two threads that call getInstance around a save can end up holding different managers. An instance monitor would then not keep them off the same temporary file. I add a static lock object and take it around the whole write-and-rename in the string overload. The map overload keeps its own synchronized modifier and simply ends up inside the static lock too, which cannot deadlock because it always acquires them in the same order. Readers need no lock, because the rename is what makes the new content visible and they only ever open login.txt.

The file names become constants. Writer and reader then agree on login.txt by construction instead of by two separate string literals. initUserInfo still builds its path from MainApp.getApp().getFilesDir(), while the writer uses context.getFilesDir(). Both resolve to the application's private files directory, so the rename target is the file the reader checks. The stored format does not change: it is still the same JSON text in the same file, so records saved by an older build load as before.

On the read side, initUserInfo sizes its buffer with fis.available() and issues one fis.read. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than requested. The existing comment openly assumes both are the full length. I replace this with a small helper that reads in fixed-size chunks into a ByteArrayOutputStream until read returns -1. The loaded bytes are then the whole file whatever the stream reports. The inner fis.close() inside the try goes away, because the finally block already closes the stream and closing twice was only noise.

I also handle a parse result of null. fastjson returns null rather than throwing for a document that is the literal null, and for empty input. Today that null becomes userData, and the next successful save would then throw a NullPointerException from userData.clear(). The old catch block turned that into a false return even though the file had been written. initUserInfo now returns an empty map for a null parse, the same as for a missing or unreadable file, so userData is never null and a successful save reports true. For an empty login.txt, the present code produces null and the new code an empty map. No caller can tell those apart through MapUtil.getString, but direct map access no longer risks a null dereference.

Some behaviour deliberately stays. reSetUserInfo still replaces the whole record rather than merging keys. MODE_PRIVATE on the temporary file also truncates any leftover from an earlier interrupted write, so a stale tmp file never leaks into a new record. A null content still fails inside the try, now inside the temp-file helper, and still yields false. The map overload still builds its JSON before the string overload clears userData, so passing the manager's own map keeps working the way ActionChangePasswordSubmit uses it.

One edge remains. If the process dies after the temporary file is complete but before the rename, the new record sits in login.txt.tmp and login.txt still holds the old one. I choose not to promote the temporary file on load. Without extra bookkeeping, initUserInfo cannot tell a finished temporary file from one cut off mid-write, and the old record is a consistent state. The next save overwrites the leftover.

The class header comment says writes overwrite the file. That becomes false, so I rewrite it to describe the temporary file and the rename, and the guarantee that login.txt is always whole. The comment about available() goes with the line it described, and the comment about MODE_PRIVATE moves to the temporary file, where truncation now happens.

A test should pin down a few things. A save followed by getUserInfo returns exactly the saved keys. Forcing the temp-file write to fail returns false and leaves the previous login.txt byte-for-byte intact, and getUserInfo still returns the previous values. A leftover login.txt.tmp with garbage does not affect loading and is replaced by the next save. A login.txt larger than one read chunk loads completely. A file containing only null or nothing at all loads as an empty map, and a save after that returns true.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's data as a flat string map, stored as JSON in the app-private file
  * login.txt. A lazily created singleton loads the file when it is built and again on every
  * getUserInfo call, so reads always reflect what is on disk. Writes go through reSetUserInfo,
- * which overwrites the file, drops the singleton and clears the cached map, so the next access
+ * which writes the new record to a temporary file beside login.txt and renames it over the old
+ * one, so login.txt always holds either the previous or the new record in full, never a partial
+ * one. A successful write drops the singleton and clears the cached map, so the next access
  * reloads from disk.
  */
 package com.android.app.manager;
@@ -16,6 +18,8 @@
 import com.android.util.MapUtil;
 import com.android.util.ObjectFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,20 @@
     
     private static UserInfoManager instance;
     
+    /** Name of the file holding the record, in the app-private files directory. */
+    private static final String USER_INFO_FILE = "login.txt";
+    
+    /** Name of the file a new record is written to before it replaces USER_INFO_FILE. */
+    private static final String USER_INFO_TEMP_FILE = "login.txt.tmp";
+    
+    private static final int READ_BUFFER_SIZE = 1024;
+    
+    /**
+     * Serialises writers across instances; reSetUserInfo drops the singleton, so two writers may
+     * hold different managers and cannot rely on the instance monitor.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    
     private UserInfoManager()
     {
         userData = initUserInfo();
@@ -47,18 +65,45 @@
     
     public boolean reSetUserInfo(Context context, String content)
     {
-        FileOutputStream fos = null;
-        try
-        {
-            // MODE_PRIVATE truncates any existing login.txt, so content replaces the whole record
-            // rather than adding keys to it.
-            fos = context.openFileOutput("login.txt", Context.MODE_PRIVATE);
-            fos.write(content.getBytes());
+        synchronized (WRITE_LOCK)
+        {
+            File dir = context.getFilesDir();
+            File tempFile = new File(dir, USER_INFO_TEMP_FILE);
+            File targetFile = new File(dir, USER_INFO_FILE);
+            if (!writeTempFile(context, content))
+            {
+                // login.txt is untouched, so the previous record stays readable.
+                tempFile.delete();
+                return false;
+            }
+            // Within one directory the rename replaces login.txt in a single step, so a reader
+            // sees either the whole old record or the whole new one; content replaces the whole
+            // record rather than adding keys to it.
+            if (!tempFile.renameTo(targetFile))
+            {
+                tempFile.delete();
+                return false;
+            }
             // Dropping the singleton makes the next getInstance build a manager that rereads the
             // file; clearing the map also empties it for any caller still holding the map returned
             // by getUserInfo.
             instance = null;
             userData.clear();
+            return true;
+        }
+    }
+    
+    private boolean writeTempFile(Context context, String content)
+    {
+        FileOutputStream fos = null;
+        try
+        {
+            // MODE_PRIVATE truncates any temporary file left by an earlier interrupted write.
+            fos = context.openFileOutput(USER_INFO_TEMP_FILE, Context.MODE_PRIVATE);
+            fos.write(content.getBytes());
+            fos.flush();
+            // Force the bytes to storage before the rename makes them the live record.
+            fos.getFD().sync();
         }
         catch (Exception e)
         {
@@ -100,18 +145,21 @@
         try
         {
             String path = MainApp.getApp().getFilesDir().getAbsolutePath();
-            String filePath = path + "/login.txt";
+            String filePath = path + "/" + USER_INFO_FILE;
             if (!IoUtil.isFileExist(filePath))
             {
                 return ObjectFactory.newHashMap();
             }
             fis = new FileInputStream(filePath);
-            // available() is taken as the full file length, so the whole file is read in one call.
-            int size = fis.available();
-            byte[] userInfo = new byte[size];
-            fis.read(userInfo);
-            fis.close();
+            // Read until end of file rather than trusting available(), which only estimates how
+            // much can be read without blocking, and a single read, which may stop short.
+            byte[] userInfo = readFully(fis);
             Map<String, String> result = JSON.parseObject(userInfo, Map.class);
+            if (result == null)
+            {
+                // An empty file or the JSON literal null parses to null; treat it as no record.
+                return ObjectFactory.newHashMap();
+            }
             return result;
         }
         catch (Exception e)
@@ -135,6 +183,18 @@
         }
     }
     
+    private static byte[] readFully(FileInputStream fis) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = fis.read(buffer)) != -1)
+        {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+    
     public Map<String, String> getUserInfo()
     {
         userData = initUserInfo();
